A point added with a radius too large for the scaled storage is silently turned into a different radius or a meaningless negative one. We want a warning that identifies the voxel, the requested radius and what it became, so bad fills can be traced. Filling itself must not change.

In addPt the radius is multiplied by Precission, which is 255, and cast straight to short. Nothing checks that the product fits. A double cast to short goes through int and then keeps only the low 16 bits, so an oversized radius does not saturate, it wraps. The caller gets no hint of this, and the value handed to IdxDiam no longer has any visible relation to the radius that was asked for.

Two inputs show both faces of it. A radVox of 300.0 scales to 76500 and wraps to 10964, which is a sphere of about 43 voxels; today that passes without a word. A radVox of 200.0 scales to 51000 and wraps to -14536, which putList probably uses as an index into centers, so the failure there would mention only that odd number. With the check, each logs a warning first, with the coordinates, the radius, the scaled value and the short it turns into. A radVox of 2.0 still gives 510 and logs nothing.

I considered clamping the radius or throwing a clearer exception, but either would alter what callers get, and the need here is only to see the problem. So I split the cast into an int step and a short step, which yields the same short as the single cast, and report in between. I take the upper bound from centers.length rather than a literal, so that it follows the array if that is ever resized. The logger comes from java.util.logging, which needs no new dependency.

The voxel index is decomposed with xSize and ySize because coordinates are easier to look up in a volume than a flat index. A caller adding many oversized points gets one warning per point; I accept that, since each is a separate wrong sphere. A test should pin down that 300.0 produces one warning containing 76500 and 10964, that 2.0 produces none, and that 200.0 warns before whatever happens next.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3i;
 
@@ -39,6 +40,8 @@
     private static final int Range = 128;
     private static final int Precission = 255;
 
+    private static final Logger Log = Logger.getLogger(HullFiller.class.getName());
+
     /**
      * A pending voxel: ori is its sphere's center and diam that center's scaled radius, shared by
      * every voxel the sphere spreads to.
@@ -113,7 +116,20 @@
     {
         // radVox 2.0 is stored as 510; the seed holds its full radius, so its own getDist equals
         // that value and it spreads.
-        IdxDiam id = new IdxDiam(null, scramble(idx), (short)(radVox*Precission));
+        final int scaled = (int)(radVox*Precission);
+        final short diam = (short)scaled;
+        // The cast to short wraps: 300.0 scales to 76500 but is kept as 10964, a radius of about
+        // 43, so report any radius that does not fit.
+        if (scaled < 0 || scaled >= centers.length)
+        {
+            final int x = idx%xSize;
+            final int y = (idx/xSize)%ySize;
+            final int z = idx/xSize/ySize;
+            Log.warning("Radius " + radVox + " at voxel (" + x + ", " + y + ", " + z
+                + ") scales to " + scaled + ", outside 0.." + (centers.length-1)
+                + "; as a short it becomes " + diam);
+        }
+        IdxDiam id = new IdxDiam(null, scramble(idx), diam);
         putList(id);
         putBrick(id);                
     }
